The statistics queries sent from the admin dashboard are built by six hand-written string builders, each managing its own '&' separators. That duplication has already produced inconsistent handling of absent filters. Channel and agent are left out when missing, but a missing tag selection is sent as the literal text "sessionTag=null". A missing visitor channel string likewise goes out as "queryType=null". The server then receives a filter value that nobody chose.

Absent filters should be left out of every statistics query in the same way. Pagination and the time range should be written identically across the workload, work-quality and visitor queries. Queries whose filters are all present must stay exactly as they are today.

Every filtered method in this manager validates login and the screen entity, then hands HelpDeskManager a query string produced by one of the private builders at the bottom. There are six builders: one base string and one paged string for each of workload, workmanship and visitors. Each base builder opens its own StringBuilder and writes "beginDateTime=" and "endDateTime=" with a trailing "&". It then appends its optional filters and ends with a final key that deliberately has no trailing separator. Each paged builder writes "page=", "&pageSize=" and a closing "&" by hand, then glues the base string on after it.

The weakness sits in how absent values are handled, and it is inconsistent across the builders. The workload builder wraps channelId and agentId in null checks, so a missing channel or agent drops the key entirely. The tag ids get no such check: the comment says sessionTag "is always written", and the code appends whatever getCurrentTagIds returns. When that is null, StringBuilder writes the four characters "null". The workmanship builder repeats the same pattern. The visitor builder has the same flaw with queryType, which is appended straight from getCurrentChannelString. The comment in getManageVisitorTotal even points out that only the time info is checked and the channel string goes out as returned.

The cause is structural. The "always last, no trailing '&'" layout means the last key cannot be made optional without changing where separators go. That is probably why the null check was never added there. Every builder encodes its own separator bookkeeping, so fixing one key means rearranging that builder by hand, and the same fix is then needed in the next builder.

I want one small primitive that appends a single key and value pair. It inserts '&' only when something is already in the builder and skips the pair when the value is null. Once separators depend on the builder's current length rather than on each key's position, any key can be optional. Order is then just the order of the calls. On top of that primitive I want one helper for the time range and one for the page prefix, because both are repeated verbatim today. I also want one append-style helper per screen type holding that type's filters. Each base builder and its paged sibling can then share the same filter code instead of the paged one concatenating a finished string.

One simpler option is to add "if (ids != null)" around sessionTag and queryType and leave everything else alone. That is awkward here. Because those keys are written last with no trailing separator, skipping them leaves the previous key's trailing "&" dangling. The query would become "...&agentId=a1&" or "...endDateTime=200&". Fixing that locally means reshuffling the separators in three builders, which is the same restructuring done three times by hand.

A second option is to URL-encode the values while I am in here. I am deliberately not doing that. Tag id strings are probably comma-joined lists, and encoding them would change the bytes the server receives for perfectly ordinary selections. The paged workload query is expected to read exactly "page=2&pageSize=15&" followed by the base query. Any change in how present values are rendered is out of scope. Values keep going through StringBuilder.append(Object), which uses String.valueOf. For the boxed time values, probably longs, and for techChannelId, that gives the same text the primitive append overloads gave.

Order is the other thing that must not move. The workload filters stay beginDateTime, endDateTime, channelId, agentId, sessionTag. Workmanship stays the same minus channelId. Visitors stay beginDateTime, endDateTime, queryType. The paged forms still put page and pageSize first, because the paged builder starts a fresh StringBuilder, writes the page prefix, then calls the shared filter helper on the same builder. The primitive puts the '&' in front of beginDateTime because the builder already holds "page=2&pageSize=15". The joined string is therefore identical to today's prefix plus base string.

Take a workload screen with start 100, end 200, channel 5, agent "a1" and tags "t1". Today that gives "beginDateTime=100&endDateTime=200&channelId=5&agentId=a1&sessionTag=t1", and after the rewrite it gives exactly the same. The Javadoc example on getWorkloadRequestParams stays true. With page 2 and size 15 the paged form is "page=2&pageSize=15&" followed by that same string, as before. The difference shows when values are missing. With start 100, end 200, no channel, no agent and null tag ids, the current code yields "beginDateTime=100&endDateTime=200&sessionTag=null". The new code yields "beginDateTime=100&endDateTime=200". For the paged visitor count with page 3, size 5 and a null channel string, today's "page=3&pageSize=5&beginDateTime=100&endDateTime=200&queryType=null" becomes "page=3&pageSize=5&beginDateTime=100&endDateTime=200".

Edge cases: only null counts as absent. An empty tag string still produces "sessionTag=" and an empty agent id still produces "agentId=", exactly as today. Treating empty as absent would silently change queries that callers may send on purpose. If techChannelId is a reference type and null, probably rare, the channelId key now disappears instead of reading "channelId=null". That is consistent with the rest of the change. The page values are ints, so the page prefix is always present. The time values come from a TimeInfo the public methods already require to be non-null, so the builders keep their existing precondition. They still dereference the entity and its time info without checking, and the Javadoc about callers ensuring that remains accurate.

A few comments need mending. The sessionTag comment claiming the key is always written and always last becomes false, as does the visitor comment saying queryType is always appended. The paged builders' comments about a prefix "ending with '&'" no longer describe how joining works. The remark in getManageVisitorTotal about the channel string being appended as returned needs to say that a null channel string now leaves queryType out. The public-method comments about "key=value&..." strings and page keys placed at the front stay correct.

Nothing public changes. Every public method keeps its signature, validation order and error texts, so "Not login!" still precedes "screen entity value is wrong". A null screen passed to getManageVisitorCount still gets the screen error before any query is built. The private builders keep their names and return types, so the call sites in the public methods need no edits. The new helpers are private and return the builder they were given, so they chain in the same fluent style the file already uses.

Tests should pin down two things. First, fully populated workload, workmanship and visitor screens must produce byte-for-byte the strings they produce now, both plain and paged with the page values the existing checks use. Second, the null cases: a workload or workmanship screen with null tag ids and no agent must end at endDateTime with no trailing '&', and a visitor screen with a null channel string must have no queryType key. I would also pin an empty tag string still yielding "sessionTag=" at the end, so the null-only rule is explicit.

@@ -507,7 +507,7 @@
       return;
     }
     // The visitor helpers also read the channel string, but only the time info is checked here.
-    // The channel string is appended as returned.
+    // A non-null channel string is appended as returned; a null one leaves queryType out.
     if (screenEntity == null || screenEntity.getCurrentTimeInfo() == null) {
       if (callback != null) {
         callback.onError(HDErrorCode.GENERAL_ERROR, "screen entity value is wrong");
@@ -580,94 +580,130 @@
    */
   @NonNull
   private String getWorkloadRequestParams(WorkloadScreenEntity workloadScreenEntity) {
-    TimeInfo timeInfo = workloadScreenEntity.getCurrentTimeInfo();
-    StringBuilder builder = new StringBuilder();
-    builder.append("beginDateTime=").append(timeInfo.getStartTime()).append("&");
-    builder.append("endDateTime=").append(timeInfo.getEndTime()).append("&");
+    return appendWorkloadParams(new StringBuilder(), workloadScreenEntity).toString();
+  }
+
+  /**
+   * Appends the workload filters to a query under construction, in the order begin time, end
+   * time, channel, agent and tags. A filter whose value is null is left out together with its
+   * key, so an unset filter never reaches the server as the text "null".
+   */
+  @NonNull
+  private StringBuilder appendWorkloadParams(StringBuilder builder,
+      WorkloadScreenEntity workloadScreenEntity) {
+    appendTimeRange(builder, workloadScreenEntity.getCurrentTimeInfo());
     TechChannel techChannel = workloadScreenEntity.getCurrentTechChannel();
     // A channel filter is written only when one is selected; otherwise the key is omitted
     // entirely.
     if (techChannel != null) {
-      builder.append("channelId=").append(techChannel.techChannelId).append("&");
-    }
-    String agentUserId = workloadScreenEntity.getAgentUserId();
-    // agentId is omitted when the entity has no agent user id, which leaves the query unfiltered
-    // by agent.
-    if (agentUserId != null) {
-      builder.append("agentId=").append(agentUserId).append("&");
-    }
-    String ids = workloadScreenEntity.getCurrentTagIds();
-    // sessionTag is always written and always last, which is why it has no trailing '&'. The tag
-    // id string is appended exactly as the entity returns it.
-    builder.append("sessionTag=").append(ids);
-    return builder.toString();
+      appendParam(builder, "channelId", techChannel.techChannelId);
+    }
+    // agentId and sessionTag are omitted when the entity has no value for them. A non-null tag id
+    // string is appended exactly as the entity returns it.
+    appendParam(builder, "agentId", workloadScreenEntity.getAgentUserId());
+    appendParam(builder, "sessionTag", workloadScreenEntity.getCurrentTagIds());
+    return builder;
   }
 
   @NonNull
   private String getWorkloadAgentRequestString(WorkloadScreenEntity workloadScreenEntity,
       int nextPage, int per_page_size) {
-    StringBuilder builder = new StringBuilder();
-    // With nextPage 2 and per_page_size 10, the prefix is "page=2&pageSize=10&", followed directly
-    // by the full workload filter string.
-    builder.append("page=").append(nextPage)
-        .append("&pageSize=").append(per_page_size)
-        .append("&");
-    builder.append(getWorkloadRequestParams(workloadScreenEntity));
-    return builder.toString();
+    // With nextPage 2 and per_page_size 10, the query starts "page=2&pageSize=10&" and continues
+    // with the same filters getWorkloadRequestParams writes.
+    StringBuilder builder = appendPage(new StringBuilder(), nextPage, per_page_size);
+    return appendWorkloadParams(builder, workloadScreenEntity).toString();
   }
 
   @NonNull
   private String getWorkmanshipRequestParams(WorkmanshipScreenEntity workmanshipScreenEntity) {
-    // Same layout as the workload builder but with no channelId step. The result is
-    // "beginDateTime=...&endDateTime=...[&agentId=...]&sessionTag=...".
-    TimeInfo timeInfo = workmanshipScreenEntity.getCurrentTimeInfo();
-    StringBuilder builder = new StringBuilder();
-    builder.append("beginDateTime=").append(timeInfo.getStartTime()).append("&");
-    builder.append("endDateTime=").append(timeInfo.getEndTime()).append("&");
-    String agentUserId = workmanshipScreenEntity.getAgentUserId();
-    if (agentUserId != null) {
-      builder.append("agentId=").append(agentUserId).append("&");
-    }
-    String ids = workmanshipScreenEntity.getCurrentTagIds();
-    builder.append("sessionTag=").append(ids);
-    return builder.toString();
+    return appendWorkmanshipParams(new StringBuilder(), workmanshipScreenEntity).toString();
+  }
+
+  /**
+   * Same layout as the workload filters but with no channelId step. The result is
+   * "beginDateTime=...&endDateTime=...[&agentId=...][&sessionTag=...]", where a null agent id or
+   * tag id string leaves its key out.
+   */
+  @NonNull
+  private StringBuilder appendWorkmanshipParams(StringBuilder builder,
+      WorkmanshipScreenEntity workmanshipScreenEntity) {
+    appendTimeRange(builder, workmanshipScreenEntity.getCurrentTimeInfo());
+    appendParam(builder, "agentId", workmanshipScreenEntity.getAgentUserId());
+    appendParam(builder, "sessionTag", workmanshipScreenEntity.getCurrentTagIds());
+    return builder;
   }
 
   @NonNull
   private String getWorkmanshipAgentRequestString(WorkmanshipScreenEntity workmanshipScreenEntity,
       int nextPage, int per_page_count) {
-    // The page prefix ends with '&' so that appending the base string from
-    // getWorkmanshipRequestParams yields a well-formed joined query.
-    StringBuilder builder = new StringBuilder();
-    builder.append("page=").append(nextPage)
-        .append("&pageSize=").append(per_page_count)
-        .append("&");
-    builder.append(getWorkmanshipRequestParams(workmanshipScreenEntity));
-    return builder.toString();
+    // The page keys come first; the workmanship filters follow in the same builder, so the
+    // separator between them is written like any other.
+    StringBuilder builder = appendPage(new StringBuilder(), nextPage, per_page_count);
+    return appendWorkmanshipParams(builder, workmanshipScreenEntity).toString();
   }
 
   @NonNull
   private String getVisitorsRequestString(VisitorsScreenEntity screenEntity) {
-    TimeInfo timeInfo = screenEntity.getCurrentTimeInfo();
-    // queryType is always appended, and it is the final key, so this string also ends without '&'.
-    String queryType = screenEntity.getCurrentChannelString();
-    StringBuilder builder = new StringBuilder();
-    builder.append("beginDateTime=").append(timeInfo.getStartTime()).append("&");
-    builder.append("endDateTime=").append(timeInfo.getEndTime()).append("&");
-    builder.append("queryType=").append(queryType);
-    return builder.toString();
+    return appendVisitorsParams(new StringBuilder(), screenEntity).toString();
+  }
+
+  /**
+   * Appends the visitor filters: the time range followed by queryType. queryType is the final
+   * key and is left out when the entity has no channel string.
+   */
+  @NonNull
+  private StringBuilder appendVisitorsParams(StringBuilder builder,
+      VisitorsScreenEntity screenEntity) {
+    appendTimeRange(builder, screenEntity.getCurrentTimeInfo());
+    appendParam(builder, "queryType", screenEntity.getCurrentChannelString());
+    return builder;
   }
 
   @NonNull
   private String getVisitorsAgentRequestString(VisitorsScreenEntity screenEntity, int nextPage,
       int per_page_count) {
-    StringBuilder builder = new StringBuilder();
-    // For page 1 and size 20, the prefix is "page=1&pageSize=20&", followed by
-    // "beginDateTime=...&endDateTime=...&queryType=...".
-    builder.append("page=").append(nextPage)
-        .append("&pageSize=").append(per_page_count)
-        .append("&");
-    builder.append(getVisitorsRequestString(screenEntity));
-    return builder.toString();
+    // For page 1 and size 20, the result is
+    // "page=1&pageSize=20&beginDateTime=...&endDateTime=...&queryType=...".
+    StringBuilder builder = appendPage(new StringBuilder(), nextPage, per_page_count);
+    return appendVisitorsParams(builder, screenEntity).toString();
+  }
+
+  /**
+   * Appends the page prefix shared by the paged agent queries. With page 2 and size 10 the
+   * builder receives "page=2&pageSize=10".
+   */
+  @NonNull
+  private StringBuilder appendPage(StringBuilder builder, int page, int pageSize) {
+    appendParam(builder, "page", page);
+    appendParam(builder, "pageSize", pageSize);
+    return builder;
+  }
+
+  /**
+   * Appends beginDateTime and endDateTime from the given time info. Callers must ensure that the
+   * time info is non-null.
+   */
+  @NonNull
+  private StringBuilder appendTimeRange(StringBuilder builder, TimeInfo timeInfo) {
+    appendParam(builder, "beginDateTime", timeInfo.getStartTime());
+    appendParam(builder, "endDateTime", timeInfo.getEndTime());
+    return builder;
+  }
+
+  /**
+   * Appends one "key=value" pair, preceded by '&' unless it is the first pair in the builder. A
+   * null value is skipped together with its key. Any other value, including an empty string, is
+   * written as String.valueOf gives it, with no encoding.
+   */
+  @NonNull
+  private StringBuilder appendParam(StringBuilder builder, String key, Object value) {
+    if (value == null) {
+      return builder;
+    }
+    if (builder.length() > 0) {
+      builder.append('&');
+    }
+    builder.append(key).append('=').append(value);
+    return builder;
   }
 }
